When the name resolver delivers a different policy config, the load balancer throws away its current state and starts a fresh one. If the channel has asked for a connection and no idle subchannel has been there to take that request, the request disappears along with the old state. The new state then does not know that anyone is waiting to connect. A connection request that is still outstanding when the config changes should carry over and be honoured by the state that replaces the old one. Resolution results that leave the config unchanged should behave as they do today.

The need comes from where the request is remembered. requestConnection sets requestConnectionPending on the current GrpclbState and then walks the entries of that state's picker, looking for idle subchannels. If there is none, the flag stays set as a note that somebody still wants a connection. That note lives only on the state object, so it lasts exactly as long as the state does.

A config change ends that life early. When the new config is not equal to the stored one, handleResolvedAddresses calls recreateStates, which shuts the old state down, clears the field and constructs a new GrpclbState from the config and the injected dependencies. The pending flag is not among the constructor arguments and nothing reads it beforehand. The caller who asked for a connection did nothing wrong and gets no signal that it should ask again.

The smallest remedy is for recreateStates to report whether the state it drops still had a request outstanding, and for handleResolvedAddresses to act on that. I read the flag before calling shutdown, because shutdown may well touch the state's own fields. When there is no earlier state, as on the call that builds the first one, the answer is simply false.

I could copy the flag straight onto the new state inside recreateStates, but that only helps if something later looks at it. By the end of handleResolvedAddresses the new picker may already hold idle entries, for instance after fallback backends are put in use, and a bare flag would not necessarily wake them. Calling requestConnection after maybeUpdatePicker covers both situations: it asks any idle subchannel in the picker to connect, and if there is none it leaves the flag set on the new state, just as a fresh request from the channel would. It also keeps the rule for passing on a request in one method.

Take a state whose picker holds no idle entry, so after a request requestConnectionPending is true. A result then arrives with a config that differs. Today the old state is shut down with its true value and the new state is never told. With the change, recreateStates returns true, the addresses are applied, the picker is updated and requestConnection runs against the new state. If that picker has one idle entry, its subchannel is asked to connect; if it has none, the flag is true on the new state and waits there.

Now take a state whose picker has an idle entry when the request comes in. The subchannel is asked to connect and the flag goes back to false. A later config change makes recreateStates return false, and nothing is repeated. I treat such a request as delivered, even though the rebuild may drop a connection attempt still under way. Repeating those too would need a separate record of what became of each attempt, and it would risk connecting eagerly for a channel that no longer asks. I prefer the narrower rule, which follows the meaning the flag already has.

When the config is equal, recreateStates is not called, the local value stays false and the state keeps its own flag, so that path does not change. One more case is the balancer being shut down from within a callback while the result is processed; requestConnection takes the state from the field and does nothing if it is null, so the late call is safe there. The comments on the rebuild and on the flag have to mention the carry-over, since they otherwise describe a request that ends with its state.

A test should send a request while the picker has no idle entry, deliver a result with a different config, and check that the replacement either asks its idle subchannel to connect or still has the request pending. Two companion cases matter: a request already taken by an idle subchannel is not repeated after a config change, and a config change with no request at all triggers no connection. A result with an equal config should keep the same state object and its flag.

@@ -2,7 +2,9 @@
  * Turns name-resolution results into actions on a single GrpclbState, which owns the balancer
  * channel, the balancer stream, the timers and the picker. handleResolvedAddresses splits each
  * result into balancer address groups, each given an authority override, and backend addresses.
- * When the policy config changes, the state is rebuilt through recreateStates before it is used.
+ * When the policy config changes, the state is rebuilt through recreateStates before it is used,
+ * and a connection request still pending on the old state is repeated on the new one once the
+ * result has been applied.
  * With no balancer address, the state drops its channel and stream and switches to fallback
  * backends. Otherwise it creates or updates the out-of-band channel, starts the balancer RPC if
  * none runs, and arms the fallback timer.
@@ -95,10 +97,12 @@
         if (newMode == null) {
             newMode = DEFAULT_CONFIG;
         }
+        // Stays false unless a rebuild drops a state that still has a connection request waiting.
+        boolean connectionRequestPending = false;
         if (!this.config.equals(newMode)) {
             this.config = newMode;
             this.helper.getChannelLogger().log(ChannelLogger.Level.INFO, "Config: " + newMode);
-            recreateStates();
+            connectionRequestPending = recreateStates();
         }
         // Read after the possible rebuild, so every update below lands on the current state.
         GrpclbState state = this.grpclbState;
@@ -176,6 +180,12 @@
             state.refreshFallbackBackends();
         }
         state.maybeUpdatePicker();
+        // Repeated only now, when the new state has its addresses and picker: idle subchannels
+        // already in the picker are asked to connect, otherwise the request stays pending on the
+        // new state.
+        if (connectionRequestPending) {
+            requestConnection();
+        }
     }
 
     @Override // app.LoadBalancer
@@ -184,7 +194,8 @@
         if (state != null) {
             // Marks a connection request as pending, then asks each idle subchannel in the current
             // picker to connect. The flag is cleared once any idle entry is found, so it stays set
-            // only when the picker holds none.
+            // only when the picker holds none. A request still pending when a config change drops
+            // the state is repeated on its replacement by handleResolvedAddresses.
             state.requestConnectionPending = true;
             for (GrpclbState.RoundRobinEntry entry : state.currentPicker.pickList) {
                 if (entry instanceof GrpclbState.IdleSubchannelEntry) {
@@ -198,15 +209,23 @@
     /**
      * Shuts down and drops any existing state before building a new one from the current config
      * and the injected dependencies; the checkState guards that order.
+     *
+     * Returns whether the dropped state still had a connection request that no idle subchannel
+     * had taken, so that the caller can repeat it. The result is false when there was no earlier
+     * state.
      */
-    private void recreateStates() {
-        GrpclbState state = this.grpclbState;
-        if (state != null) {
+    private boolean recreateStates() {
+        boolean connectionRequestPending = false;
+        GrpclbState state = this.grpclbState;
+        if (state != null) {
+            // Read before shutdown, so nothing done there can affect the answer.
+            connectionRequestPending = state.requestConnectionPending;
             state.shutdown();
             this.grpclbState = null;
         }
         com.google.common.base.Preconditions.checkState(this.grpclbState == null, "Should've been cleared");
         this.grpclbState = new GrpclbState(this.config, this.helper, this.context, this.subchannelPool, this.time, this.stopwatch, this.backoffPolicyProvider);
+        return connectionRequestPending;
     }
 
     @Override // app.LoadBalancer
